The seek bar holds touch back at its limit but never shows where that limit is. Someone dragging the thumb sees it stop partway along the track with nothing to explain it, and can only find the boundary by running into it. Let an app have the bar draw a line at the limit, in a colour and width it chooses. The line should sit where touch starts to be held back, in left-to-right and mirrored right-to-left layouts alike, and follow later changes of limit. Bars that choose no colour must look exactly as they do now.

The class does one job: it turns a touch position into a progress, and when that progress exceeds the limit it sets the progress to the limit and swallows the event. That works as input handling, but nothing about it reaches the screen. setLimit logs the value and stores it in a field, and that is all. The thumb simply stops following the finger, which is easily mistaken for a frozen view.

The missing piece is therefore a drawing step that knows the limit. The information is already here: the limit, the maximum, the paddings, and the flag saying whether a right-to-left layout is really mirrored. A parent that wanted to draw this line itself would have to repeat the geometry and get at the mirror flag, which is package-private and filled in by reflection. So the line belongs in this class, drawn from onDraw.

I want the feature off until somebody asks for it. The class is already in use: SeekBarWithTags holds one as limitSeekBar, found under the id transparent_seek_bar, and gives it the same value through setProgress and setLimit. A line that appeared by default would show up right at the thumb of a bar whose id suggests it is meant to be unobtrusive. So the marker colour starts as Color.TRANSPARENT, and a colour with zero alpha means no line. That avoids a separate on/off switch which could disagree with the colour.

The width needs a default that looks similar across screens, so it starts at 2 times the display density, which is 2dp. The setter takes pixels, as view measurements normally do in code, and a width of zero or below draws nothing. I considered reading both values from XML attributes, but that needs a declared styleable resource outside this class. Two setters with matching getters are enough to make the feature usable, and attributes can be layered on later without changing them.

Position is the part that has to be right. The line must mark the boundary that touch obeys, so it uses the inverse of the touch mapping: limit divided by max, times the width between the paddings. In an unmirrored layout that distance is added to the left padding. In a mirrored one the right end is progress 0, so the distance is subtracted from the right padding edge.

Take a bar 500 wide with 20 of padding on each side, max 100 and limit 25. The usable width is 460 and the distance is 115. With a marker 4 pixels wide, the new code centres the line at 135 left-to-right, covering 133 to 137, and at 365 when mirrored, covering 363 to 367. Today the same bar draws nothing extra in either direction. With no colour set, the new code returns before it computes any of this, so the picture stays what the base class draws.

The mirrored decision is currently made inside handleTouchLimit, as isLayoutRtl combined with mirrorForRtl. Copying that condition into the drawing code would be a trap: if one copy changed, the line and the clamp would end up on opposite sides of the bar. I move it into a small isMirrored method and have both places ask it. The result for touch is the same boolean as before, since it still combines isRtl with the flag. If the reflective read fails, mirrorForRtl stays false and both treat a right-to-left layout as unmirrored, so the field's comment should mention the marker as well as touch.

There are limits for which a line would be misleading. Zero or a negative value means there is no limit, so nothing is drawn. A limit equal to or above max never holds anything back, because a touch cannot map beyond max, and a line at the very end of the track would suggest a restriction that does not exist. Checking limit against max also covers a max of zero: any positive limit is then at least max, so the method returns before the division. A bar too narrow to have any usable width is skipped as well.

Draw order is a trade-off. Painting before super.onDraw would put the line underneath the track and the thumb, where an opaque track drawable hides most of it. Painting afterwards keeps it visible, at the cost of a thin stripe across the thumb when the thumb rests at the limit. I prefer that, because the moment the thumb is held there is exactly when the line has something to explain. It spans the height between the top and bottom padding.

Redrawing has one subtlety. ProgressBar.setProgress may be called from a background thread, and setLimit, which only logs and assigns, is just as tolerant today. A plain invalidate in setLimit could break a caller that relies on this, so I use postInvalidate there. It is also skipped while the colour is transparent, so a caller that updates the limit along with every progress change causes no additional redraw. The two marker setters are ordinary view setup and can use invalidate.

Changes to max should need nothing from me, since ProgressBar redraws itself when its maximum changes, and onDraw reads getMax each time instead of caching a position. The same holds for padding, size and layout direction: every value is read at draw time. The only objects kept are the colour, the width and one Paint, so drawing allocates nothing.

Two approximations are worth knowing. The line is placed by the touch mapping, while the base class places the thumb using its own thumb offset. The two centres agree when that offset is half the thumb's width, which is the usual default, and a custom offset can separate them slightly. Also, a limit very close to an end puts part of the line over the padding, or cuts it off if there is no padding. I leave that alone, since nudging the line inward would make it point at the wrong progress.

I also thought about moving the clamp itself, for instance limiting setProgress so that the bar could never pass the line. That would change what callers get: code may legitimately set a progress beyond the limit, and the line remains accurate because it marks where touch is stopped, not where the thumb currently is. The marker is purely visual and leaves the handling of events as it stands.

A test can draw the bar onto a bitmap-backed canvas and look for the marker colour. It should pin down the centres at 135 and 365 for the example above, with the mirror flag set for the second. It should also check that no marker pixels appear with the default colour, with a limit of 0, with a limit of 100 on a max of 100, or with a width of 0. Finally, raising the limit from 25 to 50 and drawing again should put the line at 250, which is the same spot in both directions.

@@ -3,12 +3,16 @@
  * handleTouchLimit converts the touch X to a progress the same way for LTR and mirrored RTL; when
  * that exceeds the limit, it sets the progress to the limit and the event is swallowed. Touches
  * within the limit reach the base seek bar unchanged. Each constructor reads the RTL mirror flag
- * from a private ProgressBar field by reflection.
+ * from a private ProgressBar field by reflection. Once a marker colour is set, onDraw adds a line
+ * at the position where touch starts to be held back.
  */
 package com.syvonex.player.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -32,9 +36,22 @@
      */
     private int limit;
     /**
-     * Stays false if reflection fails, which makes touch mapping treat RTL layouts as unmirrored.
+     * Stays false if reflection fails, which makes touch mapping and the limit marker treat RTL
+     * layouts as unmirrored.
      */
     boolean mirrorForRtl = false;
+    /**
+     * Colour of the line drawn at the limit. Transparent, the default, means no line.
+     */
+    private int limitMarkerColor = Color.TRANSPARENT;
+    /**
+     * Width of the line in pixels, 2dp unless set.
+     */
+    private float limitMarkerWidth = 2 * getResources().getDisplayMetrics().density;
+    /**
+     * Kept between draws so that onDraw allocates nothing. Its colour follows limitMarkerColor.
+     */
+    private final Paint limitMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SeekBarWithLimit(Context context) {
         super(context);
@@ -61,11 +78,51 @@
 
         this.limit = limit;
 
+        // The marker moves with the limit. postInvalidate keeps this method callable from any
+        // thread, and without a marker colour there is nothing to redraw.
+        if (Color.alpha(limitMarkerColor) != 0) {
+            postInvalidate();
+        }
+
     }
 
     public boolean isRtl() {
 
         return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    public int getLimitMarkerColor() {
+        return limitMarkerColor;
+    }
+
+    /**
+     * Sets the colour of the line drawn across the bar at the limit. A fully transparent colour
+     * turns the line off, which is also how every bar starts out.
+     */
+    public void setLimitMarkerColor(int color) {
+        limitMarkerColor = color;
+        limitMarkerPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getLimitMarkerWidth() {
+        return limitMarkerWidth;
+    }
+
+    /**
+     * Sets the width of the limit line in pixels. Zero or negative draws no line.
+     */
+    public void setLimitMarkerWidth(float width) {
+        limitMarkerWidth = width;
+        invalidate();
+    }
+
+    /**
+     * True when progress runs from right to left. Touch mapping and the limit marker both ask
+     * here, so the line can't end up on the other side from where touch is held back.
+     */
+    private boolean isMirrored() {
+        return isRtl() && mirrorForRtl;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -100,6 +157,48 @@
     }
 
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Drawn last so that neither the track nor the thumb hides the line.
+        drawLimitMarker(canvas);
+    }
+
+    private void drawLimitMarker(Canvas canvas) {
+        if (Color.alpha(limitMarkerColor) == 0 || limitMarkerWidth <= 0) {
+            return;
+        }
+
+        final int max = getMax();
+        // Zero or negative means no limit, and a touch can't go past max, so a limit at or above
+        // max holds nothing back. This also keeps a max of 0 out of the division below.
+        if (limit <= 0 || limit >= max) {
+            return;
+        }
+
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+
+        float left = limitToX(max, available) - limitMarkerWidth / 2;
+        canvas.drawRect(left, getPaddingTop(), left + limitMarkerWidth,
+                getHeight() - getPaddingBottom(), limitMarkerPaint);
+    }
+
+    /**
+     * Inverse of the mapping in handleTouchLimit: the X at which a touch gives exactly the limit.
+     */
+    private float limitToX(int max, int available) {
+        // Example: width 500 with padding 20 on each side, max 100 and limit 25 give a distance of
+        // 115, so the line is centred at 135, or at 365 when mirrored.
+        float distance = (float) limit / (float) max * available;
+        if (isMirrored()) {
+            return getWidth() - getPaddingRight() - distance;
+        }
+        return getPaddingLeft() + distance;
+    }
+
     private void readMirrorFlag() {
         try {
             // getDeclaredField needs the exact private field name; any other name ends in
@@ -124,10 +223,9 @@
         int x = (int) event.getX();
         float scale;
         float progress = 0;
-        final boolean isLayoutRtl = isRtl();
         int relativePadding;
         // Considering the case of layout direction
-        if (isLayoutRtl && mirrorForRtl) {
+        if (isMirrored()) {
             // Mirrored: the right end is progress 0 and the left end is max, so distance is
             // measured from the right padding edge.
             if (x > width - getPaddingRight()) {
